When an ad finishes right after a large jump in playback position, the quartile events it has already passed are still pending, because each progress tick sends at most one of them. Completion then finds quartiles unsent and sends no "complete" event. At completion, any quartile that playback has truly reached should be sent, in order, so "complete" can follow when all three have been reached.

Today trackPlaybackTimeMillis checks thirdQuartile, midpoint and firstQuartile with else-if, so a single call sends at most one event. If the watched ratio jumps from 0.10 to 0.80 in one tick, only thirdQuartile goes out, and the other two wait for later ticks. onCompletion requires all three flags before it sends "complete". So if the ad ends straight after such a jump, firstQuartile and midpoint are never sent, and neither is "complete". Nothing else reports them, even though the ratio shows the viewer got past those points.

I want completion to catch up on quartiles that are really owed, without inventing any that were not reached. I will add a private helper that reads getWatchedRatio() once and sends every quartile whose threshold the ratio has reached and whose flag is still false. It sends them in ascending order: firstQuartile, then midpoint, then thirdQuartile. Each one uses the same trackEvent name and the same TrackingHelper.offsetAd value as the tick path. onCompletion calls this helper before its existing condition. That condition stays unchanged, so "complete" still needs all three flags and still respects mErrorEncountered.

One simpler option is to drop the quartile requirement and send "complete" regardless. That would report complete for an ad that stopped at 60 percent, which the current guard exists to prevent. Another option is to turn the tick path's else-if into separate ifs. That would change per-tick behaviour that the tick comment describes and may rely on. Catching up only at completion leaves the tick path as it is. I only extend its comment so it stays true: pending quartiles now follow either on later ticks or at completion.

The helper returns early when mErrorEncountered is set, so an errored segment still sends nothing. The flags make sure a quartile already sent on a tick is never sent twice. I call the helper after super.onCompletion(). This assumes getWatchedRatio() then still reflects the last tracked position, which is probably so but still has to be checked against the superclass. If the superclass resets the ratio, nothing extra is sent, which is no worse than today.

Here is the example of 0.10 then 0.80, then completion. Under the present lines, only thirdQuartile is sent. Under the new lines, completion sends firstQuartile and midpoint, with offsetAd 25 and 50, and then "complete". Now take a ratio of 0.60 at completion with nothing sent yet. The new lines send firstQuartile and midpoint, thirdQuartile stays unsent, and so "complete" is still withheld. A test should pin down both cases, and check that a segment with setErrorEncountered(true) sends nothing at completion. It should also check that calling onCompletion twice sends each event only once.

@@ -69,7 +69,7 @@
             // Checked from highest to lowest with else-if, so one call sends at most one event. If
             // the ratio jumps from 0.10 to 0.80 in one tick, thirdQuartile goes now, and midpoint
             // and firstQuartile follow on the next two calls, since each still finds the ratio
-            // above its threshold.
+            // above its threshold, or at completion if the ad ends before those calls.
             if (ratio >= 0.75 && !mThirdQuartileReached) {
                 mThirdQuartileReached = true;
                 trackEvent("thirdQuartile");
@@ -91,12 +91,39 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Needs all three quartile flags, so an ad that completes before a tick has seen the ratio
-        // reach 0.75 sends no complete event.
+        // Quartiles the watched ratio has already passed but no tick has sent yet go out first.
+        sendReachedQuartiles();
+        // Needs all three quartile flags, so an ad whose watched ratio never reached 0.75 sends
+        // no complete event.
         if (!mCompleteReached && mFirstQuartileReached && mMidpointReached && mThirdQuartileReached
                 && !mErrorEncountered) {
             mCompleteReached = true;
             trackEvent("complete");
+        }
+    }
+
+    /**
+     * Sends, in ascending order, every quartile the current watched ratio has reached that has
+     * not been sent yet. Quartiles above the ratio stay unsent.
+     */
+    private void sendReachedQuartiles() {
+        if (mErrorEncountered)
+            return;
+        float ratio = getWatchedRatio();
+        if (ratio >= 0.25 && !mFirstQuartileReached) {
+            mFirstQuartileReached = true;
+            trackEvent("firstQuartile");
+            TrackingHelper.offsetAd(25);
+        }
+        if (ratio >= 0.50 && !mMidpointReached) {
+            mMidpointReached = true;
+            trackEvent("midpoint");
+            TrackingHelper.offsetAd(50);
+        }
+        if (ratio >= 0.75 && !mThirdQuartileReached) {
+            mThirdQuartileReached = true;
+            trackEvent("thirdQuartile");
+            TrackingHelper.offsetAd(75);
         }
     }
 
